A row in the selected columns list can hold a computed expression, such as a product of two columns, a concatenation or a CASE, instead of a plain table column. Asking such a row whether it can be sorted fails with a NullPointerException, so computed values cannot be handled properly. Rows should answer for any expression, using whatever datatypes are known, and allow sorting when nothing is known against it. Also, choosing ascending, descending or a sort position must no longer add a column or expression of an unsortable datatype to the ORDER BY. Taking one out must still work, and answers for plain table columns must stay the same.

The root of the trouble is that the sorting question is tied to a table column. The constructor fills tableColumn only when the row's value expression is a ValueExpressionColumn, and its own comment admits that the field stays null otherwise and that isSortingSupportedForType then fails. That method starts with this.getTableColumn().getDataType(), so any row built around arithmetic, a concatenation, a cast or a CASE ends in a NullPointerException rather than a yes or no.

Such rows are ordinary. A row is created from a statement, a result column and an optional ORDER BY expression, and a result column can carry any value expression that SQL allows in a SELECT list. The code that draws the sort type cell probably asks this very question, so one computed column is likely enough to disturb the whole viewer. SQL itself is happy to order by a computed value, so refusing them all would swap an exception for an arbitrary limit.

There is a second, related gap. In updateSortType, a sort type of ASC or DESC leads straight to SelectHelper.appendOrderByColumn without a look at the datatype. In updateSortOrder, a column that could not be repositioned is appended as ascending in the same unconditional way. The element owns the rule about unsortable types, yet its own modifying paths do not apply it. The cell editors probably check before they open, but that still has to be confirmed, and the rule belongs where the statement is changed.

I want the answer to come from the expression, with the table column as the best source when one exists. So isSortingSupportedForType first looks at getTableColumn() and, when that has a datatype, judges it exactly as now. Only when there is no such column does it turn to the expression. This ordering keeps plain columns on their present path, including the distinct type case, which is judged by its predefined representation.

For the expression I go from the strongest evidence to the weakest. A column operand is looked up in its table, since that gives the datatype the database holds. Failing that, the datatype the query model has attached to the expression is used, which is what should settle a cast. Failing that, the structure helps: a nested expression is as sortable as what it wraps, a combined one needs both operands sortable, and a CASE needs every result sortable, including the ELSE result.

Requiring both operands is the right reading for concatenation, where a large object on either side makes the result a large object. For arithmetic it costs nothing, because large objects are not valid operands there anyway. In a CASE only the results matter: the compared value and the search conditions do not shape the datatype of the outcome, so I leave them out. A test on a CLOB column in a WHEN condition should not stop a CASE that returns integers from being sorted.

When none of this yields a datatype, for instance an untyped function call, I answer that sorting is supported. The alternative is to refuse whenever in doubt, but then many harmless expressions would be blocked merely because the model carries no type for them. The database remains the final judge of an ORDER BY it dislikes. I do not recurse into function arguments, because they mislead: the length of a BLOB is a number and sorts perfectly well. An operand missing from a half-built expression likewise counts as no objection, while a row with no expression at all answers false, as there is nothing to sort.

A smaller remedy would be to return false whenever getTableColumn() is null. It removes the exception, but it denies sorting to every computed value and to columns whose table cannot be resolved. Filling tableColumn with some made-up column for expressions would be worse, since getTableColumn() is public and promises a database column. I keep null there and say so in its comment.

The column lookup in the constructor is now needed for operands too, so it moves into one shared helper. That helper returns null when no table expression is found for the column, instead of passing null on to TableHelper. This matters more for operands, because they are looked up each time the question is asked rather than once at construction. The constructor then simply stores the helper's result for the row's own expression.

The names of the unsortable types move into a constant set holding BLOB, CLOB, DBCLOB, LONG VARCHAR and LONG VARGRAPHIC, the same five strings compared today. Beyond being easier to read, it tolerates a datatype with no name: a type attached to an expression may lack one, and calling equals on a null name would bring back the exception by another route. A HashSet simply reports that null is not a member. The XML and structured type checks stay beside it.

Take a row for PRICE * QTY, where PRICE is DECIMAL and QTY is INTEGER, and suppose the model gives the product no type. Under the present lines tableColumn is null and isSortingSupportedForType() throws. Under the new ones the expression is a ValueExpressionCombined, each operand is found in its table, neither DECIMAL nor INTEGER is in the set, and the answer is true. Choosing ascending then reaches the same append call as it does for a plain column.

Now take NOTES || 'x' with NOTES a CLOB, again untyped as a whole. The question throws today, while choosing ascending appends the expression to the ORDER BY regardless. With the change the left operand makes the answer false, so updateSortType returns false before the append. For the position value "2", the index is 1; the reposition is still tried first, and if it reports no move, updateSortOrder returns false instead of appending. A plain CLOB column behaves the same way in both places.

I deliberately guard only the additions. The branch that removes a column from the ORDER BY is untouched, so a statement typed by hand with an unsortable entry can still be cleaned up, and an existing entry can still be moved. Switching such an entry between ascending and descending is refused, though, because that goes through the append call. The sort type indexes 1 and 2 are left as they are, and the SORT_TYPE labels that the editing support builds its choices from are not affected.

Tests should pin down plain columns first: an INTEGER column sortable, a CLOB column and a distinct type over CLOB not. Then come the computed cases: a product of numbers, a concatenation with a CLOB on either side, the same in parentheses, a cast from CLOB to VARCHAR, a CASE with a CLOB in one result or only in the ELSE, and an untyped function. Finally, modify with column 1 and column 2 on an unsortable row should leave an empty ORDER BY empty, while index 0 still removes an entry that is already there.

@@ -2,7 +2,11 @@
 
 import com.ibm.datatools.sqltools.data.ui.internal.i18n.IAManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
@@ -16,7 +20,14 @@
 import org.eclipse.datatools.modelbase.sql.query.ResultColumn;
 import org.eclipse.datatools.modelbase.sql.query.SQLQueryObject;
 import org.eclipse.datatools.modelbase.sql.query.TableExpression;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCase;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCaseSearch;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCaseSearchContent;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCaseSimple;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCaseSimpleContent;
 import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionCombined;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionNested;
 import org.eclipse.datatools.modelbase.sql.query.helper.TableHelper;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.sqltools.sqlbuilder.model.ExpressionHelper;
@@ -41,6 +52,14 @@
 	//Constants for the various sort orders supported
 	public static final int ASC_SORT_TYPE_INDEX = 1;
 	public static final int DESC_SORT_TYPE_INDEX = 2;
+	//Names of the predefined datatypes that do not support sorting
+	private static final Set<String> UNSORTABLE_TYPE_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"BLOB",
+					"CLOB",
+					"DBCLOB",
+					"LONG VARCHAR",
+					"LONG VARGRAPHIC")));
 	
 	/**
 	 * Constructor takes in a target and column to be modified and sets
@@ -57,18 +76,35 @@
 		this.resultColumn = resultColumn;
 		this.orderByColumnExpression = orderByColumnExpression;
 		// Uses the SELECT expression, or the ORDER BY one when there is no result column; tableColumn
-		// stays null when the expression is not a plain column, and isSortingSupportedForType then fails.
-		QueryValueExpression valueExpression = getSQLExpression();
-		if (valueExpression instanceof ValueExpressionColumn) {
-			TableExpression tableExpr = ExpressionHelper.getTableExprForValueExpressionColumn((ValueExpressionColumn) valueExpression);
-			tableColumn = TableHelper.getColumnForColumnExpression(tableExpr, (ValueExpressionColumn) valueExpression);
-		}
+		// stays null when the expression is not a plain column, and isSortingSupportedForType then
+		// judges the expression itself.
+		tableColumn = findTableColumn(getSQLExpression());
+	}
+
+	/**
+	 * Finds the database column that a value expression refers to
+	 * 
+	 * @param valueExpression   expression to look up, may be null
+	 * 
+	 * @return  Column, or null if the expression is not a plain column or its table is not found
+	 */
+	private static Column findTableColumn(QueryValueExpression valueExpression) {
+		if (!(valueExpression instanceof ValueExpressionColumn)) {
+			return null;
+		}
+		ValueExpressionColumn columnExpression = (ValueExpressionColumn)valueExpression;
+		TableExpression tableExpr = ExpressionHelper.getTableExprForValueExpressionColumn(columnExpression);
+		if (tableExpr == null) {
+			return null;
+		}
+		return TableHelper.getColumnForColumnExpression(tableExpr, columnExpression);
 	}
 
 	/**
 	 * Returns the Column object representing the database column
 	 * 
-	 * @return  Column tableColumn
+	 * @return  Column tableColumn, or null if the row holds a computed expression or the
+	 *          column cannot be resolved
 	 */
 	public Column getTableColumn() {
 		return tableColumn;
@@ -105,7 +141,9 @@
 	}
 	
 	/**
-	 * Set the sort type and sort order for column and update the Column Viewer
+	 * Set the sort type and sort order for column and update the Column Viewer.
+	 * A column or expression whose datatype does not support sorting is never added to the
+	 * ORDER BY, but one that is already there can still be moved or removed.
 	 * 
 	 * @param column
 	 * @param value
@@ -172,6 +210,11 @@
 		// Any index other than ascending or descending, including 0, removes the column from the
 		// ORDER BY.
 		if (sortType.length() > 0) {
+			// Only adding is refused, so that an unsortable entry typed into the statement can
+			// still be removed.
+			if (!isSortingSupportedForType()) {
+				return false;
+			}
 			if (resultColumn != null) {
 				SelectHelper.appendOrderByColumn((QuerySelectStatement)selectStatement, resultColumn, "", sortType);
 			} else {
@@ -207,8 +250,11 @@
 			int position = (Integer.parseInt(value) - 1);
 			boolean moved = SelectHelper.repositionColumnInOrderBy(selectStatement, getSQLExpression(), position);
 			// If the column is not in the ORDER BY yet, it is appended as ascending and then moved
-			// to the chosen position.
+			// to the chosen position, unless its datatype does not support sorting.
 			if (!moved) {
+				if (!isSortingSupportedForType()) {
+					return false;
+				}
 				if (resultColumn != null){
 					o = SelectHelper.appendOrderByColumn((QuerySelectStatement)selectStatement, resultColumn, null, "ASC");
 				} else{
@@ -303,13 +349,93 @@
 	}
 
 	/**
-	 * Determines if the datatype of the column supports sorting
+	 * Determines if the datatype of the column or computed expression supports sorting.
+	 * An expression whose datatype cannot be determined is taken to support it.
 	 * 
 	 * @return boolean (true means that datatype supports sorting and false means that datatype does NOT support sorting)
 	 */
 	public boolean isSortingSupportedForType(){
-		// Needs a table column; throws when the value expression did not resolve to one.
-		DataType type = this.getTableColumn().getDataType();
+		// The table column has the datatype known to the database, so it is preferred.
+		Column column = this.getTableColumn();
+		if (column != null && column.getDataType() != null) {
+			return isSortableType(column.getDataType());
+		}
+		QueryValueExpression valueExpression = getSQLExpression();
+		// Without any expression there is nothing to sort.
+		return valueExpression != null && isSortableExpression(valueExpression);
+	}
+
+	/**
+	 * Determines if a value expression supports sorting, from its own datatype if that is known
+	 * and otherwise from the parts that make up its result
+	 * 
+	 * @param valueExpression   expression to check, null for a part that is not filled in
+	 * 
+	 * @return boolean   false only if a datatype that does NOT support sorting was found
+	 */
+	private static boolean isSortableExpression(QueryValueExpression valueExpression) {
+		// A part missing from an unfinished expression says nothing against sorting.
+		if (valueExpression == null) {
+			return true;
+		}
+		Column column = findTableColumn(valueExpression);
+		if (column != null && column.getDataType() != null) {
+			return isSortableType(column.getDataType());
+		}
+		if (valueExpression.getDataType() != null) {
+			return isSortableType(valueExpression.getDataType());
+		}
+		if (valueExpression instanceof ValueExpressionNested) {
+			return isSortableExpression(((ValueExpressionNested)valueExpression).getNestedValueExpr());
+		}
+		if (valueExpression instanceof ValueExpressionCombined) {
+			// E.g. a concatenation is a large object as soon as one of its operands is.
+			ValueExpressionCombined combined = (ValueExpressionCombined)valueExpression;
+			return isSortableExpression(combined.getLeftValueExpr())
+				&& isSortableExpression(combined.getRightValueExpr());
+		}
+		if (valueExpression instanceof ValueExpressionCase) {
+			return isSortableCase((ValueExpressionCase)valueExpression);
+		}
+		// Function arguments are not checked, e.g. the length of a BLOB can be sorted.
+		return true;
+	}
+
+	/**
+	 * Determines if all results of a CASE expression support sorting. The conditions are not
+	 * checked because they do not affect the datatype of the result.
+	 * 
+	 * @param caseExpression
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isSortableCase(ValueExpressionCase caseExpression) {
+		if (caseExpression instanceof ValueExpressionCaseSearch) {
+			for (Object content : ((ValueExpressionCaseSearch)caseExpression).getSearchContentList()) {
+				if (!isSortableExpression(((ValueExpressionCaseSearchContent)content).getValueExpr())) {
+					return false;
+				}
+			}
+		}
+		else if (caseExpression instanceof ValueExpressionCaseSimple) {
+			for (Object content : ((ValueExpressionCaseSimple)caseExpression).getContentList()) {
+				if (!isSortableExpression(((ValueExpressionCaseSimpleContent)content).getResultValueExpr())) {
+					return false;
+				}
+			}
+		}
+		return caseExpression.getCaseElse() == null
+			|| isSortableExpression(caseExpression.getCaseElse().getValueExpr());
+	}
+
+	/**
+	 * Determines if a datatype supports sorting
+	 * 
+	 * @param type   datatype to check, not null
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isSortableType(DataType type) {
 		String typeName = "";
 		// A distinct type is judged by its underlying predefined type, so a distinct type over a
 		// large object type is also unsortable.
@@ -322,11 +448,7 @@
 		
 		if (type instanceof XMLDataType ||
 			type instanceof StructuredUserDefinedType ||
-			typeName.equals("BLOB") || 
-			typeName.equals("CLOB") || 
-			typeName.equals("DBCLOB") || 
-			typeName.equals("LONG VARCHAR") ||
-			typeName.equals("LONG VARGRAPHIC")) {
+			UNSORTABLE_TYPE_NAMES.contains(typeName)) {
 			return false;
 		}
 		return true;
